The marks, monogram tile and section label on the home screen can render wrongly without leaving any trace. When a parent or the caller's modifier doesn't allow the requested size, a mark is squeezed, stretched or not visible at all. When the text of a tile or label is blank, wraps or doesn't fit, nothing records it. These faults depend on device width and font scale, so they are hard to track down from a screenshot. Log a warning that names the component and gives the relevant numbers. Healthy layouts should log nothing, and what is drawn must not change.

All five composables here take what the layout gives them and say nothing about it. `BrandMark`, `TerminalMark`, `MountainMark` and `MonogramTile` ask for a square through `size(size)`, and `MonogramTile` and `HomeSectionLabel` pass their text to `Text` without looking at how it was laid out. If either step goes wrong, the result is a wrong picture and an empty log.

The size problem comes from how `Modifier.size` works. It states a preference, and the incoming constraints override it. Because `modifier` comes first in every chain, a caller can also pass something like `fillMaxWidth()` that forces a different width. Both cases are legal in Compose, so there is no exception to catch.

The two Canvas marks suffer most visibly, because they read `w` and `h` separately from the actual canvas size. A canvas that isn't square therefore distorts the drawing instead of cropping it. If one side is zero, there is nothing to see. Since the image in `BrandMark` has a null `contentDescription`, a missing mark would not show up in the accessibility tree either.

Take `BrandMark` with `size = 48.dp` at a density of 2.0, in a parent that allows at most 80 px of height. The request is 96 px, but the image is laid out at 96 x 80 px. Today that leaves no trace. With the new callback, the log gets `BrandMark: requested 48.0.dp (96 x 96 px), laid out at 96 x 80 px (not square)`. In a parent with enough room, the result is 96 x 96 px and the function returns before it logs.

The text problem is similar. `MonogramTile` computes its font size from the requested tile size and then converts the number to sp, so the text grows with the user's font scale while the tile does not. With `size = 48.dp` and a `fontSizeScale` of 0.34, the font size is about 16.32.sp. At density 2.0 and font scale 1.0, that is about 33 px, and three monospaced letters probably take about 60 px of the 96 px tile.

At font scale 2.0 with linear scaling, the same font is about 65 px high, and three letters probably need close to 120 px. The text then breaks onto a second line and most likely exceeds the height of the tile as well. Today the tile just looks broken on that one phone. With the change, the warning contains the text, the line count, the laid-out size, the font size and the font scale, which is enough to reproduce the case.

I considered checking the size inside the Canvas draw blocks, where `w` and `h` are already available. That code runs on every draw, so an animation nearby could repeat the same warning many times. It would also leave out `BrandMark` and `MonogramTile`, which have no draw block of their own. `onSizeChanged` fits all four, runs after measuring, and doesn't affect measurement or drawing. I place it directly after `size(size)`, so it reports the size that the content really gets, without any padding the caller puts outside.

`onSizeChanged` treats a new lambda as a fresh start and reports the same size again. For this reason `rememberSizeReporter` remembers its callback, keyed on the mark name, the requested size and the density. An ordinary recomposition keeps the callback, while a changed request or density gets a new one, which is the right moment to compare again. The `onTextLayout` lambdas capture nothing, so they are stable without `remember`.

The comparison has to be exact, otherwise the log fills with false alarms. I convert the requested `Dp` with `roundToPx()`, which is the same rounding that `Modifier.size` applies. For example, 13.dp at density 2.625 is 34.125 px, and both sides arrive at 34. Comparing against the unrounded value would report a mismatch on many ordinary devices.

`Dp.Unspecified` needs its own case. It is a legal argument to `Modifier.size` and leaves the decision to the parent, but it holds NaN, and rounding NaN to an integer can throw. A diagnostic must never crash a screen that works without it, so `logSizeMismatch` returns early when the request isn't specified. A request of `0.dp` that ends up at zero pixels matches and stays silent, which suits a mark that is deliberately collapsed.

For text, `logTextMisfit` checks three conditions in order: blank text, visual overflow, and more than one line. Blank comes first because a blank monogram leaves just the coloured tile, and the other two checks would normally miss that. Overflow comes before wrapping because it is the more serious symptom, and the line count is in the message in every case. A caller that deliberately passes a two-line label would also get the warning. I accept that, since `HomeSectionLabel` is styled as a short heading with 1.6.sp letter spacing, but whether any caller does this still has to be checked.

I use `Log.w` because each of these states is probably a layout mistake, yet the app carries on. The text warnings include the monogram or label text, since without it nobody could tell which of several tiles is meant. Several tiles on one screen can each log their own line, and an item that leaves the composition and returns can log again. I prefer that to a global set of already reported problems, which would add shared state and could hide a fault that reappears after a configuration change.

Nothing changes for callers apart from the new log output. The public signatures stay as they are, the two helpers that log and the one that remembers are private, and the colours, stroke geometry and text parameters are untouched. `Text` now receives an `onTextLayout` callback, which only observes the finished layout.

Tests should pin down both directions. A mark in a roomy parent must log nothing, including at a fractional density, and the same mark in a parent that is too low must log one warning with the requested and actual pixels. Recomposing without a change of size must not add a second one. `Dp.Unspecified` must neither log nor throw. For the tile, a short monogram at font scale 1.0 should be silent, while a blank one and an overlong one should each produce a warning. These tests need an environment with a working `android.util.Log`, such as an instrumented test.

@@ -1,5 +1,6 @@
 package app.zendanix.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,13 +21,81 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.zendanix.R
 import app.zendanix.ui.theme.TerminalTheme
+
+/** Log tag for the layout warnings in this file. */
+private const val TAG = "HomeMarks"
+
+/**
+ * Returns an `onSizeChanged` callback that warns when [mark] is laid out at
+ * anything but the [requested] square.
+ *
+ * `Modifier.size` gives way to the incoming constraints, so a tight parent or
+ * a stretching modifier can distort or hide a mark without any error.
+ */
+@Composable
+private fun rememberSizeReporter(mark: String, requested: Dp): (IntSize) -> Unit {
+    val density = LocalDensity.current
+    // Remembered because onSizeChanged starts over when it gets a new lambda, and would then
+    // report the same size again after a plain recomposition.
+    return remember(mark, requested, density) {
+        { laidOut: IntSize -> logSizeMismatch(mark, requested, density, laidOut) }
+    }
+}
+
+/** Warns when [laidOut] differs from the [requested] square; silent otherwise. */
+private fun logSizeMismatch(mark: String, requested: Dp, density: Density, laidOut: IntSize) {
+    // Dp.Unspecified leaves the size to the parent, so there is nothing to compare with.
+    if (!requested.isSpecified) return
+    // Same rounding as Modifier.size, so a fractional pixel size is no mismatch.
+    val requestedPx = with(density) { requested.roundToPx() }
+    if (laidOut.width == requestedPx && laidOut.height == requestedPx) return
+
+    val outcome = when {
+        laidOut.width == 0 || laidOut.height == 0 -> "nothing visible"
+        laidOut.width != laidOut.height -> "not square"
+        else -> "square, but rescaled"
+    }
+    Log.w(
+        TAG,
+        "$mark: requested $requested ($requestedPx x $requestedPx px), " +
+            "laid out at ${laidOut.width} x ${laidOut.height} px ($outcome)",
+    )
+}
+
+/**
+ * Warns when the text of [mark] is blank, overflows its bounds or wraps. All
+ * of these are expected to be short, single-line texts.
+ */
+private fun logTextMisfit(mark: String, layout: TextLayoutResult) {
+    val input = layout.layoutInput
+    val problem = when {
+        input.text.isBlank() -> "is blank"
+        // Checked before wrapping: text that wraps may also be too tall for its bounds.
+        layout.hasVisualOverflow -> "overflows"
+        layout.lineCount > 1 -> "wraps"
+        else -> return
+    }
+    Log.w(
+        TAG,
+        "$mark: text \"${input.text}\" $problem " +
+            "(lines ${layout.lineCount}, " +
+            "size ${layout.size.width} x ${layout.size.height} px, " +
+            "font size ${input.style.fontSize}, font scale ${input.density.fontScale})",
+    )
+}
 
 /**
  * The ZendaNix mark, rendered from the [R.drawable.ic_brand_mark] drawable
@@ -41,7 +111,9 @@
     Image(
         painter = painterResource(R.drawable.ic_brand_mark),
         contentDescription = null,
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .onSizeChanged(rememberSizeReporter("BrandMark", size)),
     )
 }
 
@@ -53,7 +125,11 @@
 fun TerminalMark(size: Dp, modifier: Modifier = Modifier) {
     val accent = HomeTokens.accent
     val accentBright = HomeTokens.accentBright
-    Canvas(modifier.size(size)) {
+    Canvas(
+        modifier
+            .size(size)
+            .onSizeChanged(rememberSizeReporter("TerminalMark", size)),
+    ) {
         val w = this.size.width
         val h = this.size.height
         // Stroke width scales with the canvas, so the mark keeps its weight at any size. Round
@@ -87,7 +163,11 @@
  */
 @Composable
 fun MountainMark(size: Dp, modifier: Modifier = Modifier) {
-    Canvas(modifier.size(size)) {
+    Canvas(
+        modifier
+            .size(size)
+            .onSizeChanged(rememberSizeReporter("MountainMark", size)),
+    ) {
         val w = this.size.width
         val h = this.size.height
         // Line width comes from width alone. Both the stroked paths and the bright edge use it, so
@@ -147,6 +227,7 @@
     Box(
         modifier = modifier
             .size(size)
+            .onSizeChanged(rememberSizeReporter("MonogramTile", size))
             .background(HomeTokens.surfaceApp, RoundedCornerShape(radius)),
         contentAlignment = Alignment.Center,
     ) {
@@ -157,6 +238,7 @@
             color = HomeTokens.accentBright,
             fontSize = (size * fontSizeScale).value.sp,
             fontWeight = FontWeight.Medium,
+            onTextLayout = { logTextMisfit("MonogramTile", it) },
             fontFamily = TerminalTheme.mono,
         )
     }
@@ -173,6 +255,7 @@
         style = MaterialTheme.typography.labelMedium,
         fontFamily = TerminalTheme.mono,
         letterSpacing = 1.6.sp,
+        onTextLayout = { logTextMisfit("HomeSectionLabel", it) },
         modifier = modifier.padding(horizontal = 4.dp),
     )
 }
